The new-post poller erases each feed's saved "last time" as soon as it builds the request, before anything has gone out. If that request fails because of a network error, a timeout or an unreadable reply, the time is already gone. Later ticks then ask the server without it, and the new-post notice for that feed can be missed. The saved time should stay stored until the server has actually answered a request that carried it. Any newer time saved while that request is in flight must also survive. Both feeds should follow the same rule.

Each timer tick reloads `nearLastTime` and `comeHereLastTime` from the `newPostLastTime` preferences and then builds the two requests. When a saved time is not 0, `getIsComeHereUpdate` copies it into the request with `setLastTime` and immediately calls `set2ComeHereLastTime`. `getNearUpdate` does the same with `set2NearLastTime`. Those helpers zero the field and commit 0 into preferences. All of this happens on the timer thread before `JsonService.getInstance().post` is even called, so the stored value is consumed whether or not the request succeeds.

The reply handlers make it clear that the outcome does not matter today. `onFailure` only calls the superclass. `onSuccess` only looks at status 2000 to fire `has_comehere_update` or `has_near_update`. Nothing puts the time back if the call fails. A single dropped request therefore turns a real "last time" into nothing, and the next tick, reloading from preferences, sees 0 and sends no time at all.

Here is a concrete case. Suppose the stored `comeHereLastTime` is 1500000000000. On the first tick the request carries 1500000000000, the preference is set to 0 at once, and the post fails. On the second tick `getLastTime` reads 0, so the request goes out with no time. The server never received the value it was meant to compare against.

With the new rule, the first tick sends 1500000000000 and the failure leaves the preference untouched. The second tick reloads 1500000000000 and sends it again. When that reply parses, the stored value is cleared, and the third tick sends none.

The fix moves the clearing from request-building time to reply time. The request methods still copy a non-zero saved time into the request, but they no longer touch preferences. Instead they hand the time that was actually sent to the reply handler. The handler clears the stored value only when a reply arrives that `Tools.json2Obj` can turn into a `CheckPostUpdateRes`.

I count any parsed reply as delivery, not just status 2000. As far as this class uses it, the status only signals whether there are new posts. A parsed non-2000 reply still means the server received the time. If the handler cleared only on 2000, the same time would be resent on every tick until new posts appeared. `onFailure` and an unparseable body leave the value alone, so the next tick retries with it.

Clearing at reply time opens a race that the old code did not have. The old code cleared before sending, so a time that other parts of the app stored during the flight survived. The new code could overwrite that newer value with 0 when the older reply lands.

To keep that behaviour, the clearing becomes compare-then-clear. It reads the stored value under the key, and it writes 0 only when that value still equals the time the request carried. If someone has meanwhile stored 1500000060000, a reply to the request that carried 1500000000000 sees a mismatch and leaves 1500000060000 in place for the next tick. When the sent time is 0, there is nothing to clear and the method returns at once. The method is `synchronized` so that two replies arriving close together cannot interleave the read and the write. That only orders callers inside this service, which is the only place that clears these keys.

The new clearing no longer resets the `nearLastTime` and `comeHereLastTime` fields. Reply callbacks probably run on a thread other than the timer's. Writing the fields from there would race with `getLastTime` on the timer thread. The fields are reloaded from preferences at the start of every tick anyway, so resetting them served no purpose once the preference is the single source of truth. The field comment, that 0 means no time is sent, stays correct.

The two anonymous `SimpleJsonHandler` subclasses are identical apart from the action string. Each also checks `null!=res` and status 2000 twice. Rather than add the same compare-and-clear logic to both copies, I replace them with one private inner handler class. It holds the preference key, the sent time and the action string, so both feeds get the same delivery rule. It keeps the empty `resHandler` and the `onFailure` that delegates to `super`, matching what the anonymous classes did.

Notifications do not change. A reply with status 2000 still fires the same two action names through `Observer`. The redundant nested check disappears without changing which replies notify.

I also lift the preference file name and the two key strings into private constants. The reader in `getLastTime` and the new clearing method then cannot drift apart. The strings stay exactly `newPostLastTime`, `nearLastTime` and `comeHereLastTime`, with the same `Context.MODE_APPEND` argument. Whatever else in the app writes these values keeps working, and nothing stored changes format. The old helpers `set2NearLastTime` and `set2ComeHereLastTime` are private and called only from the two request methods, so I replace them with the single keyed method.

A slow server has one side effect worth stating. If a reply takes longer than the 60-second period, the next tick sends the same time again because it is still stored. The first reply to parse clears it, and the later one finds either 0 or a different value and does nothing. That duplicate is harmless, and it is exactly the retry behaviour wanted. The class header and the comment above the come-here request both describe the old "sent only once, cleared immediately" rule, so I rewrite them to describe the new one.

The public surface stays as it is. `doGetPostUpdate`, `cancelGetPostUpdate`, the binder and `onDestroy` are untouched, so building the service, binding it and calling `doGetPostUpdate` behaves as before.

A test should pin down these cases:
- A stored time sent in a request that then fails is still stored afterwards.
- A parsed reply with any status clears it.
- A value changed between sending and the reply is not overwritten.
- Status 2000 still produces `has_comehere_update` and `has_near_update`.

@@ -3,8 +3,10 @@
  * service. A caller gets the instance through CheckNewPostBinder, calls doGetPostUpdate to start
  * the timer and cancelGetPostUpdate to stop it, and onDestroy also stops it. Each tick reloads the
  * saved last times from shared preferences, then sends the come-here request and the near request.
- * Each request resets its saved time to 0 once that time is in the request. A reply with status
- * 2000 is announced to the app through Observer under an action key.
+ * A saved time stays stored until the server answers the request that carried it; it is reset to 0
+ * only when a parsed reply arrives and the stored value is still the one that was sent, so a failed
+ * request sends the same time again on the next tick. A reply with status 2000 is announced to the
+ * app through Observer under an action key.
  */
 package cn.sh.scustom.janren.task;
 
@@ -44,6 +46,10 @@
      */
     private long nearLastTime = 0 ;
     private long comeHereLastTime = 0;
+
+    private static final String PREF_NAME = "newPostLastTime";
+    private static final String KEY_NEAR_LAST_TIME = "nearLastTime";
+    private static final String KEY_COME_HERE_LAST_TIME = "comeHereLastTime";
 
     @Override
     public void onCreate() {
@@ -92,6 +98,44 @@
         }
     }
 
+    /**
+     * Handles the reply to one update check. A reply that parses counts as delivered, so the saved
+     * time it carried is cleared; status 2000 is also announced under the given action. A failure
+     * or an unreadable reply leaves the saved time for the next tick.
+     */
+    private class UpdateCheckHandler extends SimpleJsonHandler {
+        private final String lastTimeKey;
+        private final long sentTime;
+        private final String action;
+
+        UpdateCheckHandler(String lastTimeKey, long sentTime, String action){
+            this.lastTimeKey = lastTimeKey;
+            this.sentTime = sentTime;
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            CheckPostUpdateRes res = Tools.json2Obj(t, CheckPostUpdateRes.class);
+            if (res != null){
+                clearLastTimeIfUnchanged(lastTimeKey, sentTime);
+                if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+                    Observer.getInstance().notifyObservedAction(action);
+                }
+            }
+        }
+
+        @Override
+        public void resHandler(JsonRes jsonRes) {
+
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+        }
+    }
+
     private void  getIsComeHereUpdate(){
         City city = app.getLocationData().getCity();
         // The city name is null when the location data has no city.
@@ -100,74 +144,28 @@
         req.setProvince(app.getLocationData().getProvince());
         req.setCity(city != null ? city.getCityName() : null);
         req.setArea(app.getLocationData().getDistrict());
-        // A saved time is sent only once. It is copied into the request and then cleared in memory
-        // and in preferences, so later ticks send none until a new value is stored.
-        if (comeHereLastTime != 0){
-            req.setLastTime(comeHereLastTime);
-            // 修改上次时间为0
-            set2ComeHereLastTime();
+        // The saved time goes into every request until the server has answered one that carried
+        // it; the reply handler clears it then, so a failed request sends it again next tick.
+        long sentTime = comeHereLastTime;
+        if (sentTime != 0){
+            req.setLastTime(sentTime);
         }
         LogUtil.printLogE("======getpostupdate22222", "========getpostupdate222222~~~~"+req.getLastTime());
-        JsonService.getInstance().post(BasicConfig.isComeHereUpdate, req, new SimpleJsonHandler() {
-            @Override
-            public void onSuccess(String t) {
-                CheckPostUpdateRes res = Tools.json2Obj(t, CheckPostUpdateRes.class);
-                if (res != null){
-                    if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        if(null!=res&&res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()){
-                            Observer.getInstance().notifyObservedAction("has_comehere_update");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void resHandler(JsonRes jsonRes) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
-
-
+        JsonService.getInstance().post(BasicConfig.isComeHereUpdate, req,
+                new UpdateCheckHandler(KEY_COME_HERE_LAST_TIME, sentTime, "has_comehere_update"));
     }
 
     private void getNearUpdate() {
         IsNearUpdateReq req = new IsNearUpdateReq(app);
-        if (nearLastTime != 0){
+        long sentTime = nearLastTime;
+        if (sentTime != 0){
             // 如果上次时间不为0,设置时间为上次的时间
-            req.setLastTime(nearLastTime);
-            // 更新本地文件的时间为0
-            set2NearLastTime();
+            req.setLastTime(sentTime);
         }
         LogUtil.printLogE("======getpostupdate111111", "========getpostupdate11111~~~~~~"+req.getLastTime());
-        JsonService.getInstance().post(BasicConfig.isNearUpdate, req, new SimpleJsonHandler() {
-            @Override
-            public void onSuccess(String t) {
-                CheckPostUpdateRes res = Tools.json2Obj(t, CheckPostUpdateRes.class);
-                if (res != null){
-                    if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                        if(null!=res&&res.getStatusCode()==JRErrorCode.STATUS_2000.getValue()){
-                            Observer.getInstance().notifyObservedAction("has_near_update");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void resHandler(JsonRes jsonRes) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
-
+        // 服务器回复后才把本地文件的时间更新为0
+        JsonService.getInstance().post(BasicConfig.isNearUpdate, req,
+                new UpdateCheckHandler(KEY_NEAR_LAST_TIME, sentTime, "has_near_update"));
     }
     /**
      * Returns true as soon as any network listed by ConnectivityManager is connected, and false if
@@ -200,28 +198,28 @@
      */
     private void getLastTime() {
         // Both keys default to 0 when absent, which means no last time is sent.
-        SharedPreferences sp = getSharedPreferences("newPostLastTime", Context.MODE_APPEND);
-        nearLastTime = sp.getLong("nearLastTime", 0);
-        comeHereLastTime = sp.getLong("comeHereLastTime", 0);
-    }
-
-    /**
-     * Clears the near time both in the field and in the preferences file; commit writes
-     * synchronously on the calling timer thread.
-     */
-    private void set2NearLastTime(){
-        nearLastTime = 0;
-        SharedPreferences sp = getSharedPreferences("newPostLastTime", Context.MODE_APPEND);
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        nearLastTime = sp.getLong(KEY_NEAR_LAST_TIME, 0);
+        comeHereLastTime = sp.getLong(KEY_COME_HERE_LAST_TIME, 0);
+    }
+
+    /**
+     * Resets the saved time under the given key to 0 once the server has answered a request that
+     * carried sentTime. The stored value is left alone when it has changed since that request was
+     * built, so a newer time saved meanwhile is still sent on the next tick. The fields are not
+     * touched here because every tick reloads them. commit writes synchronously on the thread that
+     * delivers the reply.
+     */
+    private synchronized void clearLastTimeIfUnchanged(String key, long sentTime){
+        if (sentTime == 0){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        if (sp.getLong(key, 0) != sentTime){
+            return;
+        }
         SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("nearLastTime", 0);
+        ed.putLong(key, 0);
         ed.commit();
     }
-
-    private void set2ComeHereLastTime(){
-        comeHereLastTime = 0;
-        SharedPreferences sp = getSharedPreferences("newPostLastTime", Context.MODE_APPEND);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("comeHereLastTime", 0);
-        ed.commit();
-    }
 }
